The hw panel of the permission guide toast can only be stepped through blindly. Each call to switchToHw either fills the panel and shows its first group, or flips to the other group. A caller cannot open the guide directly at the second group, cannot go back to a chosen group, and cannot ask which group is showing. It has to count its own calls and mirror the view's private state. Callers should be able to show a chosen hw group (1 or 2) in one call and read back which group, if any, is showing. The existing switchToHw sequence must behave exactly as today.

Today the hw panel is driven by one method, switchToHw, and one private int, currentStep. The field comment describes the encoding: 0 means the panel has not been filled yet, 2 means group1 is showing and 1 means group2 is showing. switchToHw hides the normal and vivo panels and shows hwLayout. On the first call it fills the tip texts, the app name and icon, the four switches and their colors. It then makes group1 visible, group2 gone, and stores 2. A later call with currentStep 1 shows group1 and stores 2. A call with currentStep 2 shows group2 and stores 1. switchToVivo puts currentStep back to 0.

The panel is therefore a two-state toggle that only the view can read. A caller that wants the second group has to call switchToHw twice. A caller that has lost track of how many times it called cannot tell which group it will get next. The state field is private and has no getter, so the only way to know is to keep a parallel counter outside the view. The two copies can drift apart, for example when one code path calls switchToVivo and another assumes the hw panel is still on group2. That is a real gap for a guide that walks a user through two screens. Callers naturally want to say "show step two now" rather than "advance once more and hope".

What I want is a public way to show a specific hw group and a public way to read which group is showing. switchToHw itself must keep its exact behaviour, because existing callers rely on its toggle.

The cleanest shape I see is to move the body of switchToHw into a new public switchToHwGroup(int group). This method hides the other panels, fills the hw panel if currentStep is 0, then shows the requested group and records it in currentStep. switchToHw then becomes a one-liner that asks for group 2 when currentStep is 2 and for group 1 otherwise. That reproduces its three branches. In state 0 it fills and shows group1. In state 1 it shows group1. In state 2 it shows group2. Each of these leaves currentStep at 2, 2 and 1 respectively, as today.

I considered keeping switchToHw as it is and adding a separate method that only sets the group visibilities. That would duplicate the panel-hiding lines and the visibility pair a third time. It would also leave open what happens if the new method is called before the panel was ever filled: the switches and texts would still be empty. Routing everything through one method avoids that. Whoever shows the hw panel first, by whatever call, gets the same fill.

The fill block itself does not need to move. It stays inside an `if (currentStep == 0)` in the new method at the same indentation, so none of its text, span offsets or switch settings change. The only lines that leave it are the trailing group1/group2 visibility pair and the `currentStep = 2` assignment. Those become the shared tail that runs after the fill on every call. With that, the `else if (currentStep == 1)` and `else if (currentStep == 2)` branches are no longer needed. Their work is expressed by the group argument.

For the tail I compute a boolean from `group == 1` and set group1 to VISIBLE or GONE and group2 to the opposite. I store 2 for group1 and 1 for group2. Keeping that encoding means the field comment, and the comment in switchToVivo about resetting to 0, remain valid. It also means the toggle in switchToHw still keys off the same values. I rewrite the old comment about "2 marks group1 as showing" so it covers both values and explains that the next switchToHw flips to the other group.

The group argument only makes sense as 1 or 2. I validate it at the very top and throw an IllegalArgumentException naming the bad value before any visibility changes. That way a wrong call cannot leave the view half-switched, with the normal panel hidden but no hw group chosen. I prefer failing loudly over silently clamping, because a silent clamp would hide a caller bug in a guide the user is actively following.

For reading the state I add getHwGroup. It returns 1 when currentStep is 2, 2 when currentStep is 1, and 0 otherwise. The 0 case covers a fresh view and a view that has just gone through switchToVivo, since both leave currentStep at 0 and the hw panel is then either never shown or hidden. Returning group numbers instead of the raw currentStep keeps the inverted internal encoding private. Callers talk in the same 1 and 2 they pass to switchToHwGroup.

Here is one example. A fresh view gets switchToHw three times. Before the change: the first call fills and shows group1 (step 2), the second shows group2 (step 1), the third shows group1 (step 2). After the change the calls become switchToHwGroup(1), switchToHwGroup(2) and switchToHwGroup(1). They produce the same visibilities and the same step values, and getHwGroup reads 1, 2, 1 along the way.

A second example is a fresh view where the caller wants the second screen first. Before the change it must call switchToHw twice and accept that the first call briefly shows group1. After the change it calls switchToHwGroup(2) once: the panel is filled, group2 is visible, group1 is gone, and currentStep is 1. A following switchToHw sees currentStep 1, asks for group 1 and stores 2. That is the same flip the old code did from state 1. Calling switchToHwGroup(3) throws before touching any view.

Other edge cases are simple. Calling switchToHwGroup with the group that is already showing just reapplies the same visibilities and step, which is harmless. Calling it after switchToVivo refills the panel from scratch, exactly as switchToHw does today after a reset. I update the switchToVivo comment to mention both entry points and that getHwGroup reports 0 afterwards. I also extend the class header comment, which currently describes switchToHw only as a flipping toggle, so it mentions the direct group choice and the getter.

No imports are needed. IllegalArgumentException is in java.lang, and everything else the new lines call is already called in this file the same way. Nothing that callers use today changes signature. switchToHw still returns this for chaining, and switchToHwGroup does too.

A test should pin down several things. The sequence of visibilities and getHwGroup values across repeated switchToHw calls on a fresh view must be 1, 2, 1. switchToHwGroup(2) on a fresh view must fill the panel and show group2 directly. switchToHw after that must show group1. switchToVivo must make getHwGroup return 0 and force a refill on the next hw call. An out-of-range group must throw and leave the previously visible panel untouched.

@@ -4,7 +4,8 @@
  * that layout into this frame and writes the app name into its labels. setLogo and setContent fill
  * the shared logo and permission text, and each returns this for chaining. switchToVivo shows the
  * normal or vivo panel and resets currentStep. switchToHw shows the hw panel and, on repeated
- * calls, flips between its two groups using currentStep.
+ * calls, flips between its two groups using currentStep. switchToHwGroup shows a chosen hw group
+ * directly, and getHwGroup reports which group is showing.
  */
 package com.test.rommatch.view;
 
@@ -52,7 +53,8 @@
 
     /**
      * Page state of the hw panel: 0 means not yet filled, 2 means group1 is showing, 1 means
-     * group2 is showing; only switchToVivo sets it back to 0.
+     * group2 is showing; only switchToVivo sets it back to 0. getHwGroup translates it into the
+     * number of the group that is showing.
      */
     private int currentStep = 0;
 
@@ -115,8 +117,8 @@
     }
 
     public GuideToastView switchToVivo(boolean isVivo){
-        // Resetting to 0 makes the next switchToHw refill the hw panel from the start instead of
-        // flipping its groups.
+        // Resetting to 0 makes the next switchToHw or switchToHwGroup refill the hw panel from the
+        // start instead of flipping its groups, and makes getHwGroup report 0.
         currentStep = 0;
         hwLayout.setVisibility(GONE);
         if(isVivo){
@@ -131,10 +133,24 @@
     }
 
     public GuideToastView switchToHw() {
+        // The first call fills the whole hw panel and shows group1; later calls only toggle which
+        // group is visible.
+        return switchToHwGroup(currentStep == 2 ? 2 : 1);
+    }
+
+    /**
+     * Shows the hw panel with the given group, 1 or 2, whatever was showing before, so a caller
+     * can open the guide at a particular step or go back a step. The panel is filled on the first
+     * call after construction or after switchToVivo, exactly as switchToHw fills it.
+     */
+    public GuideToastView switchToHwGroup(int group) {
+        if (group != 1 && group != 2) {
+            throw new IllegalArgumentException("hw group must be 1 or 2, got " + group);
+        }
         normalLayout.setVisibility(GONE);
         vivoLayout.setVisibility(GONE);
         hwLayout.setVisibility(VISIBLE);
-        // The first call fills the whole hw panel; later calls only toggle which group is visible.
+        // Only the first call fills the whole hw panel; later calls just pick the visible group.
         if (currentStep == 0) {
             String content = ToastUtil.getAppName(getContext(), getContext().getPackageName());
             Drawable icon = ToastUtil.getAppIcon(getContext(), getContext().getPackageName());
@@ -190,23 +206,28 @@
             ((Switch) findViewById(R.id.switch_btn_4)).setColor(GuideResourceUtil.getSwitchColor(style, false), GuideResourceUtil.getSwitchColor(style, true),
                     Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
 
-            hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(GONE);
-            // 2 marks group1 as showing, so the next call moves to group2.
-            currentStep = 2;
-
-        } else if (currentStep == 1) {
-
-            hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(GONE);
-            currentStep = 2;
-        } else if (currentStep == 2) {
-
-            // Flips to group2 and stores 1, so the call after that goes back to group1.
-            hwLayout.findViewById(R.id.group1).setVisibility(GONE);
-            hwLayout.findViewById(R.id.group2).setVisibility(VISIBLE);
-            currentStep = 1;
-        }
-        return this;
+        }
+
+        boolean showFirst = group == 1;
+        hwLayout.findViewById(R.id.group1).setVisibility(showFirst ? VISIBLE : GONE);
+        hwLayout.findViewById(R.id.group2).setVisibility(showFirst ? GONE : VISIBLE);
+        // 2 marks group1 as showing and 1 marks group2, so the next switchToHw flips to the other
+        // group.
+        currentStep = showFirst ? 2 : 1;
+        return this;
+    }
+
+    /**
+     * Returns the hw group that is showing, 1 or 2, or 0 while the hw panel has not been filled
+     * since construction or the last switchToVivo.
+     */
+    public int getHwGroup() {
+        if (currentStep == 2) {
+            return 1;
+        }
+        if (currentStep == 1) {
+            return 2;
+        }
+        return 0;
     }
 }
